The unlock tests mostly follow the straight path. Five wrong gestures must lead to the login screen, but nothing says that four must not, or that a right gesture after them opens the app with the session intact. Changing the gesture is only tried with correct drawings, so a mismatched confirmation or a wrong current gesture could replace the stored one unnoticed. Please cover these cases, check that the gesture is asked on every return, and check the login state while it should still hold. The setup steps repeated between the tests should be written only once. No existing check may be lost.

The tests around the lock screen prove that it appears and that it eventually gives up, but they say little about what happens in between. A lock is mostly defined by its boundaries: how many mistakes it forgives, what a mistake costs, and what a failed change leaves behind. Those are the parts I want to pin down, without touching what is already proved.

The five-wrong-gestures test stores the pattern 4, 0, 3, 6, comes back to the foreground and draws 0, 1, 2, 5 five times. It then expects the login screen. No check sits inside that loop, so the limit is only stated from above. If the screen gave up after the third drawing, the assertions at the end would still describe the outcome correctly, and the only hint would probably be some unclear failure in the drawing helper when it no longer finds its view.

I can state the limit from below in the same loop. Before each drawing I check that the lock screen is still the current one and that the login flag is still set. With the stored key 4036 and the drawing 0125, the checks run before drawings one to five, so the last one runs after four mistakes. An app that gives up after three fails right there, at the fourth pass, with a plain assertion.

That still leaves open whether the lock recovers. A separate case draws four wrong patterns and then the right one, and expects the main screen, the login flag, gesture unlock still on and the key 4036. It does so on two returns in succession. That makes eight wrong drawings in total but never more than four in a row, which is what the comment in the present test, five in a row, implies. A counter that carries over from one return to the next reaches five at the first drawing of the second return, and the case catches it.

The change of gesture has a similar gap. Today the test draws the current pattern 0, 1, 2, 5 and then 2, 4, 6, 7 twice, and reads back 2467. Every drawing in it is correct. An implementation that saved the new pattern on its first drawing, or that ignored what the confirmation said, would produce exactly the same key.

So I add a case where the confirmation differs. The stored key is 0125, the current gesture is drawn correctly, the new one is 2, 4, 6, 7 and the confirmation is 4, 0, 3, 6. The expected key afterwards is 0125, and gesture unlock stays on. An app that stores early gives 2467 and one that trusts the last drawing gives 4036, so the key alone tells the two mistakes apart.

The second case starts a change with the wrong current gesture, 4, 0, 3, 6, and then draws 2, 4, 6, 7 twice. Those two must not be taken as a new gesture, so the key has to remain 0125. That makes three wrong drawings, which stays below the limit of five even if the lock counts them while changing. I then draw the right current gesture and the new one twice and expect 2467, so the test also shows that the screen was still asking and had not silently stopped working.

What I deliberately do not assert is which screen or message follows a mismatched confirmation. The lock may start over with the new gesture or ask for the confirmation again, and both are reasonable. The stored key and the switch are what matter to a user, and they hold for either design. That the wrong current gesture keeps the lock screen open is my assumption from how the wrong drawings behave on return, and it still has to be checked against the app.

The login flag deserves more attention too. The present tests read it only where it should be false. In the session test, for instance, a flag that had never been set would satisfy the final assertion just as well. Reading it as true before the app goes to the background gives the later false a meaning. Likewise, every successful unlock should end in the main screen with the user still logged in, and I want that checked for both the gesture and the fingerprint.

The first test asks for the gesture on one return only, while the fingerprint test already goes away and back twice. I let the gesture test do the same two rounds, so that an app which treats the first unlock as good for the whole run is caught. After both rounds the key should still read 2467.

Adding these cases by copying the setup would make the class hard to read. Opening the unlock settings, pressing the switch, waiting for the lock and drawing twice already stands in two tests, and five cases would now share it or need it anew. I put that sequence in one helper which also checks that gesture unlock is on. The present five-wrong test lacks that check, so it gains it. The fingerprint setup gets a helper as well, with its flag check inside, and the cancelling test thereby gains that check.

Going to the background and coming straight back becomes a helper without arguments. I considered passing it the expected screen and letting it wait, but the parameter type would have to match what the host accepts, and the tests read better when the awaited screen is named at the spot. The session test keeps its two separate calls, because the session has to end between them.

The waits keep their present values: 10 seconds for a lock screen on return and 5 seconds for the screen after an unlock. The patterns are the three that are already drawn in this class, so I do not depend on any rule about the minimum length of a gesture or on cells that a straight stroke would cross. The comments that explain the double drawing and the missing password step move along with the lines they explain, and the opening comment mentions the new helpers.

These additions describe behaviour I believe the app already has, so I expect no change outside the tests. The one I am least sure of is the count starting again after a successful unlock, which probably follows from the lock screen being opened anew each time. If that case fails, it points at a real fault in the lock, since four mistakes yesterday should not cost today's user the session at the first slip.

@@ -2,8 +2,9 @@
  * Exercises the unlock settings, what the app asks for when it comes back to the foreground, and
  * the crash path through CrashExceptionHandler. openUnlockSetting reaches UnlockSetting through
  * row 3 of the safe center; backToMain unwinds to Main so that host.background and host.foreground
- * start from the main screen; draw feeds touch events straight into the GesturePwdView. Gesture
- * keys are stored as the drawn cell digits in drawing order, as the checks on
+ * start from the main screen, and leaveAndReturn does both in a row; turnGestureOn and
+ * turnFingerprintOn go from the login to a chosen kind of unlock; draw feeds touch events straight
+ * into the GesturePwdView. Gesture keys are stored as the drawn cell digits in drawing order, as the checks on
  * DataAccess.getShapeKey show.
  */
 package com.lanmenix.scp50;
@@ -67,6 +68,37 @@
         host.waitFor(UnlockSetting.class, 5_000);
     }
 
+    /** Logs in, turns gesture unlock on with the given pattern and ends on the unlock settings. */
+    private void turnGestureOn(int... cells) {
+        openUnlockSetting();
+        host.click(R.id.unlock_setting_shape_switch);
+        host.waitFor(ShapeLocker.class, 5_000);
+        // A new gesture is drawn twice, once to enter it and once to confirm it.
+        draw(cells);
+        draw(cells);
+        host.waitFor(UnlockSetting.class, 5_000);
+        assertTrue(DataAccess.isUseShapeUnlock());
+    }
+
+    /** Logs in, turns fingerprint unlock on and ends on the unlock settings. */
+    private void turnFingerprintOn() {
+        openUnlockSetting();
+        host.click(R.id.unlock_setting_finger_switch);
+        // Turning fingerprint unlock on sets the flag at once, with no password step.
+        assertTrue(DataAccess.isUseFingerPrintUnlock());
+    }
+
+    private void leaveAndReturn() {
+        host.background();
+        host.foreground();
+    }
+
+    /** Expects that an unlock has led to Main and has kept the session. */
+    private void assertBackInMain() {
+        host.waitFor(Main.class, 5_000);
+        assertTrue(DataAccess.isLogin());
+    }
+
     private void backToMain() {
         // Each pass presses back on the current screen and runs 200 ms, until Main is on top.
         while (!(host.current() instanceof Main)) {
@@ -77,49 +109,92 @@
 
     @Test
     public void aGestureSetInUnlockSettingIsAskedOnReturnToTheForeground() {
-        openUnlockSetting();
-        host.click(R.id.unlock_setting_shape_switch);
-        host.waitFor(ShapeLocker.class, 5_000);
-        // A new gesture is drawn twice, once to enter it and once to confirm it, and is then
-        // stored as "0125".
+        turnGestureOn(0, 1, 2, 5);
+        assertEquals("0125", DataAccess.getShapeKey());
+        host.click(R.id.unlock_setting_shape_setting);
+        host.waitFor(ShapeLocker.class, 5_000);
+        // Changing the gesture first asks for the current one, then for the new one twice.
         draw(0, 1, 2, 5);
+        draw(2, 4, 6, 7);
+        draw(2, 4, 6, 7);
+        host.waitFor(UnlockSetting.class, 5_000);
+        assertEquals("2467", DataAccess.getShapeKey());
+        backToMain();
+
+        // Going to the background and back makes the app ask for the stored gesture before Main is
+        // shown again, on every return and not only on the first.
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn();
+            host.waitFor(ShapeLocker.class, 10_000);
+            draw(2, 4, 6, 7);
+            assertBackInMain();
+        }
+        assertEquals("2467", DataAccess.getShapeKey());
+    }
+
+    @Test
+    public void aNewGestureThatIsNotConfirmedLeavesTheStoredOne() {
+        turnGestureOn(0, 1, 2, 5);
+        host.click(R.id.unlock_setting_shape_setting);
+        host.waitFor(ShapeLocker.class, 5_000);
+        // The current gesture is right, but the confirmation differs from the new gesture.
         draw(0, 1, 2, 5);
-        host.waitFor(UnlockSetting.class, 5_000);
+        draw(2, 4, 6, 7);
+        draw(4, 0, 3, 6);
         assertTrue(DataAccess.isUseShapeUnlock());
         assertEquals("0125", DataAccess.getShapeKey());
+    }
+
+    @Test
+    public void changingTheGestureNeedsTheCurrentOne() {
+        turnGestureOn(0, 1, 2, 5);
         host.click(R.id.unlock_setting_shape_setting);
         host.waitFor(ShapeLocker.class, 5_000);
-        // Changing the gesture first asks for the current one, then for the new one twice.
+        // The current gesture is wrong, so the two drawings after it are not taken as a new one.
+        // Three wrong patterns stay below the limit of five.
+        draw(4, 0, 3, 6);
+        draw(2, 4, 6, 7);
+        draw(2, 4, 6, 7);
+        assertEquals("0125", DataAccess.getShapeKey());
+        // The screen still asks for the current gesture, and the right one lets the change go on.
+        assertTrue(host.current() instanceof ShapeLocker);
         draw(0, 1, 2, 5);
         draw(2, 4, 6, 7);
         draw(2, 4, 6, 7);
         host.waitFor(UnlockSetting.class, 5_000);
         assertEquals("2467", DataAccess.getShapeKey());
-        backToMain();
-
-        // Going to the background and back makes the app ask for the stored gesture before Main is
-        // shown again.
-        host.background();
-        host.foreground();
-        host.waitFor(ShapeLocker.class, 10_000);
-        draw(2, 4, 6, 7);
-        host.waitFor(Main.class, 5_000);
+    }
+
+    @Test
+    public void theRightGestureAfterFourWrongOnesOpensTheApp() {
+        turnGestureOn(4, 0, 3, 6);
+        backToMain();
+        // Eight wrong patterns over two returns, but never five in a row: the right one starts the
+        // count again.
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn();
+            host.waitFor(ShapeLocker.class, 10_000);
+            for (int wrong = 0; wrong < 4; wrong++) {
+                draw(0, 1, 2, 5);
+            }
+            draw(4, 0, 3, 6);
+            assertBackInMain();
+        }
+        assertTrue(DataAccess.isUseShapeUnlock());
+        assertEquals("4036", DataAccess.getShapeKey());
     }
 
     @Test
     public void fiveWrongGesturesLeadToLoginAndClearTheGesture() {
-        openUnlockSetting();
-        host.click(R.id.unlock_setting_shape_switch);
-        host.waitFor(ShapeLocker.class, 5_000);
-        draw(4, 0, 3, 6);
-        draw(4, 0, 3, 6);
-        host.waitFor(UnlockSetting.class, 5_000);
-        backToMain();
-        host.background();
-        host.foreground();
+        turnGestureOn(4, 0, 3, 6);
+        backToMain();
+        leaveAndReturn();
         host.waitFor(ShapeLocker.class, 10_000);
         // Five wrong patterns in a row end the session, lead to Login and turn gesture unlock off.
         for (int i = 0; i < 5; i++) {
+            // Up to the fourth one the screen keeps asking and the session lives on.
+            assertTrue(host.current() instanceof ShapeLocker);
+            assertTrue(DataAccess.isLogin());
             draw(0, 1, 2, 5);
         }
         host.waitFor(Login.class, 5_000);
@@ -129,18 +204,13 @@
 
     @Test
     public void fingerprintUnlockIsAskedOnReturnAndBackThereExitsTheApp() {
-        openUnlockSetting();
-        host.click(R.id.unlock_setting_finger_switch);
-        // Turning fingerprint unlock on sets the flag at once, with no password step.
-        assertTrue(DataAccess.isUseFingerPrintUnlock());
-        backToMain();
-        host.background();
-        host.foreground();
+        turnFingerprintOn();
+        backToMain();
+        leaveAndReturn();
         host.waitFor(FingerprintVerify.class, 10_000);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        host.waitFor(Main.class, 5_000);
-        host.background();
-        host.foreground();
+        assertBackInMain();
+        leaveAndReturn();
         host.waitFor(FingerprintVerify.class, 10_000);
         // Back on the fingerprint screen closes the app, so the host is left with no current
         // activity.
@@ -151,11 +221,9 @@
 
     @Test
     public void cancellingTheFingerprintOnReturnLeadsToLogin() {
-        openUnlockSetting();
-        host.click(R.id.unlock_setting_finger_switch);
-        backToMain();
-        host.background();
-        host.foreground();
+        turnFingerprintOn();
+        backToMain();
+        leaveAndReturn();
         host.waitFor(FingerprintVerify.class, 10_000);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         host.waitFor(Login.class, 5_000);
@@ -165,6 +233,9 @@
     @Test
     public void aSessionEndedOnTheServerLeadsToLoginOnReturn() {
         login();
+        // The flag is set before the app leaves, so finding it cleared later is the work of the
+        // check on return.
+        assertTrue(DataAccess.isLogin());
         host.background();
         // The session is ended on the server side while the app is in the background, so the check
         // on return finds it gone.
